The bean's name constants are documented as letting callers refer to a value by name, but nothing in the class accepts a name. Code that wants to pick a value at run time has to write its own eight-way switch over the getters. Code that wants to walk all eight values has to list the constants by hand and keep them in the right order. The bean should be able to return any of its values when given one of its name constants, and should offer the complete set of names in declaration order. Existing getters and callers must keep working unchanged.

The bean holds eight text fields that the adapter constructor fills in a fixed order, from pO_TEKSTDATA through pO_LOCOV. Each field has a public String constant, such as PO_DTDI, whose value is exactly the field's name, "pO_DTDI". The comment above the constants says this lets callers refer to a value by name. Yet the class has no method that takes a name. The only way in is the eight typed getters. A caller holding the string "pO_SRTINFO" from a configuration, a column mapping or a loop must repeat the field-to-getter mapping itself. The constants promise more than the class delivers, and that is the gap I want to close.

I will add a read-by-name accessor, getValue(String name). It switches on the name, using the constants themselves as case labels. Those labels are compile-time String constants, so switching on strings is allowed, and the diamond syntax used elsewhere in the program suggests a Java level that supports it. Each case returns the matching field. Using the constants as labels keeps the mapping next to the names and means a renamed constant cannot silently drift. I will also add an unmodifiable list of all eight names in declaration order, the order the adapter constructor reads them. A caller can then iterate the values without hard-coding the set. Arrays is already imported for hashCode. I need Collections and List as new imports, so the list can be wrapped with Collections.unmodifiableList and a caller cannot reorder or clear it.

I considered reflection. The comment's phrasing almost invites it, since constant values equal field names and a caller could look up the declared field directly. But that bypasses the final getters, depends on private field names staying stable, and throws checked reflective exceptions into every caller. A plain switch is explicit, fast and fails clearly. I also considered a map built per instance. That would duplicate state that must stay in step with the setters and update(FcaldiBean), so I reject it.

I am deliberately not adding a write-by-name counterpart. The class describes itself as an output-only bean, where the adapter-taking update writes nothing back. Reading by name covers what the constants' comment promises, and the typed setters remain for the rare caller that fills a bean by hand.

Edge cases follow from the switch. The lookup is exact and case-sensitive against the constant values. So getValue("pO_DTDI") works, but getValue("PO_DTDI"), the constant's identifier rather than its value, falls to the default branch. That branch throws IllegalArgumentException with the message "Unknown value name: " followed by the name. A null name makes the string switch throw NullPointerException, and I document that in the method comment rather than mapping it to something else. A field that is null yields null, exactly as the getter would. The getters stay final and unchanged, so getValue and the getter can never disagree.

Existing callers are unaffected. The list adapters build beans through new FcaldiBean(api), and the budget-holder screen reads getPO_SRTINFO, getPO_FNKTNAAMV and four other getters directly. None of that changes. equals and hashCode still cover the same eight instance fields. The new list is static, so it takes no part in serialization or equality, and the hashCode comment's figure for an all-null bean stays correct. I will mend the constants' comment so it names the new way to use them, and extend the class header so it mentions both additions.

For an example, take a bean where setPO_DTDI("12-03") has been called and every other field is still null. Today, reading that value from the string "pO_DTDI" needs caller-side code. Afterwards, getValue(PO_DTDI) returns "12-03", getValue(PO_TDDI) returns null, and getValue("PO_DTDI") throws IllegalArgumentException with the message "Unknown value name: PO_DTDI". Iterating NAMES yields eight entries, the first being "pO_TEKSTDATA" and the last "pO_LOCOV".

A test should check several things. For each entry of NAMES, getValue on a fully populated bean must equal the corresponding getter. NAMES must have size eight and follow declaration order. An attempt to add to NAMES must throw UnsupportedOperationException. An unknown name must produce IllegalArgumentException, and a null name must produce NullPointerException.

@@ -2,12 +2,15 @@
  * Holds the eight text values of one FcaldiAdapter result as a serializable value object. The
  * constructor takes no index and reads one value per adapter getter. update(FcaldiBean) makes a
  * full copy from another bean, the adapter-taking update writes nothing back, and equality and
- * hashing cover all eight values.
+ * hashing cover all eight values. Each value can also be read through its name constant, and the
+ * names are available as one list in declaration order.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.FcaldiAdapter;
 
@@ -15,7 +18,7 @@
 {
 	/**
 	 * Each constant's value equals the name of the matching field below, which lets callers refer
-	 * to a value by name.
+	 * to a value by name through getValue and find every name in NAMES.
 	 */
 	public static final String PO_TEKSTDATA = "pO_TEKSTDATA";
 	public static final String PO_DTDI = "pO_DTDI";
@@ -26,6 +29,13 @@
 	public static final String PO_LOCON = "pO_LOCON";
 	public static final String PO_LOCOV = "pO_LOCOV";
 
+	/**
+	 * All value names in declaration order, the same order in which the adapter constructor reads
+	 * them. The list cannot be modified.
+	 */
+	public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(PO_TEKSTDATA,
+			PO_DTDI, PO_TDDI, PO_FNKTNAAMV, PO_FNKTNAAMN, PO_SRTINFO, PO_LOCON, PO_LOCOV));
+
 	private String pO_TEKSTDATA;
 	private String pO_DTDI;
 	private String pO_TDDI;
@@ -117,6 +127,36 @@
 		return pO_LOCOV;
 	}
 
+	/**
+	 * Returns the value named by one of the name constants, so getValue(PO_DTDI) returns the same
+	 * as getPO_DTDI(). A name that is not one of the constants throws IllegalArgumentException,
+	 * and a null name throws NullPointerException.
+	 */
+	public final String getValue(String name)
+	{
+		switch(name)
+		{
+			case PO_TEKSTDATA:
+				return pO_TEKSTDATA;
+			case PO_DTDI:
+				return pO_DTDI;
+			case PO_TDDI:
+				return pO_TDDI;
+			case PO_FNKTNAAMV:
+				return pO_FNKTNAAMV;
+			case PO_FNKTNAAMN:
+				return pO_FNKTNAAMN;
+			case PO_SRTINFO:
+				return pO_SRTINFO;
+			case PO_LOCON:
+				return pO_LOCON;
+			case PO_LOCOV:
+				return pO_LOCOV;
+			default:
+				throw new IllegalArgumentException("Unknown value name: " + name);
+		}
+	}
+
 	public final void setPO_TEKSTDATA(String pO_TEKSTDATA)
 	{
 		this.pO_TEKSTDATA = pO_TEKSTDATA;
